When Cmds leave the queue without the worker finishing them, their owners are never told. This happens through clearTag, clearClient, stop, and when add replaces a queued Cmd that has the same uniqueId. Today a Cmd only ever hears onCmdRspOk or onCmdFail, so code waiting on either one can wait forever for a Cmd that was silently dropped. Each Cmd dropped this way should get a callback it can override, with a no-op default. The callback should run outside the queue's lock, so an owner can safely react by queueing follow-up work.

A Cmd reports its fate through two overridable hooks on Cmd. The worker calls onCmdRspOk after a good response, and onCmdFail once the attempts run out or a send fails for the last time. Every other way a Cmd leaves queueP1 or queueP2 is silent. clearTag and clearClient call iter.remove() and only count. stop() calls clear() on both lists. add() calls queue.remove(index) on a match with the same uniqueId. In none of these does the Cmd learn it is gone.

This matters because subclasses put their completion logic in those hooks. If a caller clears a client's Cmds, or stops the queue, any owner waiting for onCmdRspOk or onCmdFail never gets either one. Any state it set up when queueing, such as a pending flag or a waiting UI, is never released. The only workaround today is for every caller of clearTag or clearClient to know which objects it cleared, and these methods do not return them. They return an int.

I want one more hook on Cmd, onCmdCancelled, with an empty default body, just like onCmdFail and onCmdRspOk. Existing subclasses keep compiling and behave as before unless they override it. Every path that takes a Cmd out of a queue list without the worker finishing it will call the hook once per removed Cmd.

Another design the code suggests is to reuse onCmdFail for cleared Cmds. I reject that. onCmdFail means the attempts were exhausted, and owners probably react to it as a device error, perhaps by retrying or reporting. A clear is a deliberate act by the program itself. Mixing the two would turn a routine clearClient into a burst of false failures. A second option is to have clearTag and clearClient return the removed Cmds. That would break their int return, which callers use today, and it would still leave stop() and the replacement in add() uncovered.

The callbacks must not run while ML is held. The worker already calls onCmdFail inside synchronized (ML), and I leave that alone. But the new paths run on the caller's thread, and those callers probably hold locks of their own. A Cmd owner that takes its own lock inside onCmdCancelled could deadlock against a thread that holds that lock and calls add(). So each method collects the removed Cmds into a local ArrayList under the lock, releases ML, and then walks the list. That walk lives in one private helper, notifyCancelled, placed next to start(). It catches a RuntimeException from any single callback and logs it with Log.e, which is already used the same way in onCmdRsp. One faulty owner therefore cannot skip the rest, and cannot make clearTag or clearClient throw instead of returning their count.

In stop(), I call mThread.interrupt() before notifying. That way a callback cannot delay the wake-up of the worker that is supposed to exit. In add(), the existing interrupt also stays first, and the notification of the replaced Cmd follows it.

The replacement path has one awkward case. Cmd.matches returns true by identity, so re-adding the very same Cmd object that is already queued finds itself. That object is removed and then inserted again at the same index. Calling onCmdCancelled there would tell a Cmd it was cancelled while it sits in the queue. So the replaced Cmd is only collected when it is a different object from the one being added.

The in-progress Cmd needs a clear statement in the docs. The existing comments already say it stays queued while the worker handles it, and that a clear can remove it "although its current attempt runs on". It will therefore get onCmdCancelled from the clear. If its response then arrives before the timeout, the worker still calls onCmdRspOk on it. On the last attempt it may also still call onCmdFail. The same holds after stop(), since the worker's WAIT_RSP loop only ends on a response or timeout. Changing the worker to suppress those calls would change today's results for in-progress Cmds, and the task does not ask for that. I document on onCmdCancelled that one of the worker hooks may still follow for a Cmd that was in progress. The clearTag comment is extended to say which thread gets the callback and when.

An example, with clientId A and queueP1 holding A:1 and B:2, and queueP2 holding A:3. Today clearClient(A) removes A:1 and A:3, returns 2, and neither Cmd hears anything. With the new lines it still returns 2 and leaves B:2 in place. After releasing ML it then calls onCmdCancelled on A:1 and then A:3, in the order queueP1 before queueP2 in which the loops scan. Another example: queueP2 holds X with uniqueId u at index 0, and add(false, Y) is called where Y matches X. Today Y takes index 0 and X simply vanishes. Now Y still takes index 0 and the log line is unchanged, and X receives onCmdCancelled after the worker is interrupted. If the same object X is added again instead, the queue ends up as before and no callback fires.

For stop(), I copy both lists into the local list before clearing, P1 then P2. stopRequested and the clearing happen under the lock exactly as today. The other files use stop() from the ANT queue and clearTag and clearClient from the BTLE queue. Their signatures and return values do not change. The Cmd subclasses elsewhere override only sendReq, onCmdRspOk and onCmdFail, so the new default hook is invisible to them.

Nothing changes in the worker, in getNextCmd, or in the blacklist handling. The worker's own removals after success, a final failure, SENT_OK_DONE or SEND_FAIL_DONE are completions, not cancellations, and still never call onCmdCancelled; the two DONE results call no hook at all. containsTag and isQueued are read-only and untouched.

A test should pin down several things. clearTag and clearClient keep their counts and fire the hook exactly once per removed Cmd, and never for Cmds of other clients or tags. A Cmd with a null tag is neither removed nor notified by clearTag. stop() notifies every Cmd in both lists. A replacement notifies the old object but not a re-added identical one. A callback that calls add() on the same queue does not deadlock, and a callback that throws does not stop the others from being called.

@@ -125,6 +125,7 @@
 	 *            the Cmd to be added
 	 */
 	public void add(boolean priority1, Cmd cmd) {
+		List<Cmd> cancelled = new ArrayList<Cmd>();
 		synchronized (ML) {
 			// A replacement is searched for only within the chosen priority queue.
 			List<Cmd> queue = priority1 ? ML.queueP1 : ML.queueP2;
@@ -139,8 +140,13 @@
 				}
 				// The new Cmd takes the replaced one's position instead of going to the end. If
 				// the replaced Cmd was in progress, the worker keeps handling the old object.
-				if (index >= 0)
-					queue.remove(index);
+				// Re-adding the very same object matches itself; it stays queued, so it is not
+				// cancelled.
+				if (index >= 0) {
+					Cmd replaced = queue.remove(index);
+					if (replaced != cmd)
+						cancelled.add(replaced);
+				}
 			}
 			if (index >= 0) {
 				queue.add(index, cmd);
@@ -152,19 +158,23 @@
 		}
 		// Wakes the worker from safeSleep, so a new Cmd need not wait out the one-second sleep.
 		mThread.interrupt();
+		notifyCancelled(cancelled);
 	}
 	
 	/**
 	 * Cmds with a null tag never match. The in-progress Cmd is still queued, so it can be removed
-	 * too, although its current attempt runs on.
+	 * too, although its current attempt runs on. Each removed Cmd gets onCmdCancelled on the
+	 * calling thread once the queue is unlocked.
 	 */
 	public int clearTag(Object clientId, Object tag) {
 		int clearCount = 0;
+		List<Cmd> cancelled = new ArrayList<Cmd>();
 		synchronized (ML) {
 			for (Iterator<Cmd> iter = ML.queueP1.iterator(); iter.hasNext();) {
 				Cmd cmd = iter.next();
 				if (cmd.tag != null && cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
 					iter.remove();
+					cancelled.add(cmd);
 					++clearCount;
 				}
 			}
@@ -172,10 +182,12 @@
 				Cmd cmd = iter.next();
 				if (cmd.tag != null && cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
 					iter.remove();
+					cancelled.add(cmd);
 					++clearCount;
 				}
 			}
 		}
+		notifyCancelled(cancelled);
 		
 		return clearCount;
 	}
@@ -202,17 +214,20 @@
 	}
 	
 	/**
-	 * Clears everything from queue waiting for client to be processed
+	 * Clears everything from queue waiting for client to be processed. Each removed Cmd gets
+	 * onCmdCancelled on the calling thread once the queue is unlocked.
 	 * 
 	 * @return count of cmds cleared for client
 	 */
 	public int clearClient(Object clientId) {
 		int clearCount = 0;
+		List<Cmd> cancelled = new ArrayList<Cmd>();
 		synchronized (ML) {
 			for (Iterator<Cmd> iter = ML.queueP1.iterator(); iter.hasNext();) {
 				Cmd cmd = iter.next();
 				if (cmd.clientId.equals(clientId)) {
 					iter.remove();
+					cancelled.add(cmd);
 					++clearCount;
 				}
 			}
@@ -220,10 +235,12 @@
 				Cmd cmd = iter.next();
 				if (cmd.clientId.equals(clientId)) {
 					iter.remove();
+					cancelled.add(cmd);
 					++clearCount;
 				}
 			}
 		}
+		notifyCancelled(cancelled);
 		
 		return clearCount;
 	}
@@ -254,22 +271,40 @@
 		return cmd;
 	}
 	
+	/**
+	 * Tells each Cmd that it left the queue without being finished by the worker. Must be called
+	 * without holding ML, so a callback may use this queue or take its own locks.
+	 */
+	private void notifyCancelled(List<Cmd> cancelled) {
+		for (Cmd cmd : cancelled) {
+			try {
+				cmd.onCmdCancelled();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCmdCancelled", cmd, e);
+			}
+		}
+	}
+	
 	public void start() {
 		Log.i(TAG, "start");
 		mThread.start();
 	}
 	
 	/**
-	 * Clears the queue and stops the processor thread
+	 * Clears the queue and stops the processor thread. Every cleared Cmd gets onCmdCancelled.
 	 */
 	public void stop() {
 		Log.i(TAG, "stop");
+		List<Cmd> cancelled = new ArrayList<Cmd>();
 		synchronized (ML) {
 			ML.stopRequested = true;
+			cancelled.addAll(ML.queueP1);
+			cancelled.addAll(ML.queueP2);
 			ML.queueP1.clear();
 			ML.queueP2.clear();
 		}
 		mThread.interrupt();
+		notifyCancelled(cancelled);
 	}
 	
 	public final Thread mThread = new Thread() {
@@ -453,6 +488,14 @@
 		}
 		
 		/**
+		 * Called on the clearing thread when the Cmd left the queue unfinished through clearTag,
+		 * clearClient, stop or replacement by add. If it was in progress, its current attempt runs
+		 * on, so onCmdRspOk or onCmdFail may still follow.
+		 */
+		public void onCmdCancelled() {
+		}
+		
+		/**
 		 * Identity equality, so List.remove(cmd) removes exactly this instance and never a
 		 * look-alike.
 		 */
